Sending to the game server is awkward in two ways. Because connecting happens in the background, a packet sent right after connecting is silently lost while the socket is still opening. Callers therefore have to wait for the connected callback before they can send anything, such as a login request. Every send also writes to the socket on the caller's own thread, which is usually the UI thread, so a slow or stalled network freezes the game. Sending should return at once and keep the order of packets. Packets sent during the opening should go out once the socket is up. Packets should still be discarded when there is no connection or when opening fails.

Today `send()` takes the current `Link` and calls its `write()`, which is `synchronized` on the link. `write()` returns early when `out` is null. Otherwise it writes the command byte, the int length and the payload straight to the `DataOutputStream` and flushes, all on whatever thread called `send()`. A failed write sets `out` to null and closes the socket through `shutSocket()`. The reading thread then notices and reports `connectionLost()`.

The first weakness follows from how `connect()` works. It installs a fresh `Link` and starts its thread, and returns before `Connector.open` has done anything. Until the synchronized block in `run()` assigns the streams, `out` is null, so `write()` returns without a word. Suppose a caller does the natural thing: `connect(host, port)` followed by `send(loginPacket)`. The link is current and `send()` finds it, but `write()` sees a null `out` and the login packet vanishes. The only safe pattern is to wait for `handler.connected()`, which puts every caller into a callback style it may not want.

The second weakness is blocking. In this program `send()` is called from many places. `NetSender`, `PacketSender`, `PacketSender2` and `ServerClient` all go through it, and on this platform those paths probably run on the UI or game loop thread. `flush()` on a socket whose peer has stopped reading can block for a long time, and the whole game then stalls on it. There is a smaller cost too: `write()` holds the link's monitor during the I/O, and `shut()` also synchronizes on the link, so `close()` from another thread waits behind a stuck write before it can even set the flag.

I want one cure for both problems. Each link gets its own FIFO of encoded frames and its own writing thread. `send()` encodes the packet on the caller's thread, queues it and returns. The writing thread starts only once the streams exist. Anything queued while the socket was opening therefore goes out first and in order, then whatever comes later. Encoding on the caller's thread also snapshots `packet.getData()` at the moment of the call, which is what callers get today.

Another option is to keep the synchronous write and only buffer frames that arrive while `out` is null, flushing them from `run()` after the streams open. That fixes the lost login packet but leaves the UI thread blocking on I/O, and it needs two write paths that must not interleave. A single queue drained by a single thread gives ordering for free.

I also considered reusing the reading thread for writes, but it sits in a blocking `readByte()` and cannot serve a queue. A shared writer for all links would have to tell old links' frames from new ones. Since a `Link` is already the unit that `connect()` and `close()` swap and shut, a per-link queue and writer follow the existing design. When the link is shut, its queue and thread go with it, and nothing from an old connection can reach a new socket.

The wire format must not change, because the server depends on it. The frame is built by hand: the command as one byte, then the length as four big-endian bytes, then the payload. That matches `writeByte`, `writeInt` and `write` on a `DataOutputStream` byte for byte. For example, command 7 with payload {1, 2, 3} gives 07 00 00 00 03 01 02 03. The old path writes exactly that sequence; the new path writes one prebuilt array and then flushes. A 300-byte payload under command 2 gives 02 00 00 01 2C followed by the 300 bytes in both cases. `writeByte` writes the low eight bits of its int argument, and the `(byte) command` cast does the same.

The writer loop waits on the link's monitor while the queue is empty and the link is not shut. It takes the first frame and a reference to `out` under the lock, then writes and flushes outside the lock. If the write fails, it calls `shut()`. The old code only nulled `out` and closed the socket, but the visible result is the same. The reading thread's `readByte()` fails once the socket is closed, and it finds the link still current. It clears it and calls `connectionLost()`, so a failed write is still reported as a drop. `shut()` now also clears the queue and calls `notifyAll()`, so a waiting writer wakes up, sees `shut` and ends. `close()`, a newer `connect()` and the reader's own exit all go through `shut()`, so the writer never outlives its link.

The "dropped, not kept" rule has to hold in every case. When `link` is null, `send()` still returns before touching anything, so a packet sent with no connection in progress is discarded just as before. When opening fails, the exception path calls `shut()`, which empties the queue. Queued packets are therefore not kept for a later `connect()`, and once `shut` is set, `enqueue` refuses new frames. One edge is a frame queued after a write has failed but before the reader calls `shut()`. Today such a packet goes to `write()`, finds `out` null and is dropped. Now the writer's own `shut()` already sets `shut` before the reader runs, so it is refused just the same.

An unbounded queue would be a new risk. If the server stops reading, a send-heavy game would pile up frames without limit on a device with little memory. I cap the queue at 256 frames. A link whose queue is full is treated like one whose write failed: it is shut. If it is open, the reader reports `connectionLost()`. If it is still opening, `run()` sees `shut` inside its synchronized block, takes the exception path and reports `connectFailed()`. The `shut()` call happens outside the lock, so the socket close never runs while the monitor is held.

`isConnected()` keeps its meaning: the current link has a non-null `out`. During opening it is still false, even though sends are now accepted and queued. That is the honest answer, since nothing is on the wire yet. After a write failure `shut()` nulls `out` at once, as `write()` did.

The change needs `java.util.Vector` (CLDC has no other list), a constant for the cap, the queue field, and the writer thread started right after the streams are assigned. If `shut` was already set there, the existing `IOException` fires first and no writer is started. `write()` is replaced by the enqueue, encode and pump trio. The class comment, the `send()` comment and the `shut()` comment describe the old synchronous behaviour and must be rewritten to match.

A test should pin down several things. A send with no connect is still dropped. Sends between `connect()` and the socket opening reach a local test server in order, before packets sent after `connected()`. The bytes on the wire for command 7 with {1, 2, 3} are exactly the eight shown above. `close()` during opening discards queued frames and fires no callback. A server that accepts but never reads leads to `connectionLost()` once 256 frames are queued and unsent, rather than a blocked caller.

@@ -6,12 +6,14 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
+import java.util.Vector;
 
 /**
  * The TCP connection to the game server. Frames go both ways as a command byte, an int length and
  * the payload (big-endian). connect() returns at once; a thread opens the socket, tells the
- * handler, then reads frames until the socket closes. The connection can be opened again after a
- * drop or close().
+ * handler, then reads frames until the socket closes. Outgoing frames are queued and written in
+ * order by a second thread of the same connection, so send() never waits on the network. The
+ * connection can be opened again after a drop or close().
  *
  * The application property (or system property) Server-Host / Server-Port, when set, replaces the
  * host and port the callers name.
@@ -19,6 +21,8 @@
 public final class Connection {
     /** The largest payload accepted from the server. */
     private static final int MAX_LENGTH = 1024 * 1024;
+    /** The most frames waiting to be written; past it the connection counts as stuck. */
+    private static final int MAX_QUEUED = 256;
 
     private PacketHandler handler;
     /** The link of the latest connect(); null when closed. */
@@ -58,15 +62,18 @@
     }
 
     /**
-     * Writes the packet at once. A packet sent while no connection is open is dropped; a failed
-     * write closes the connection, which the reading thread then reports as a drop.
+     * Queues the packet and returns at once; the writing thread sends packets in the order they
+     * were given. A packet sent while the socket is still opening goes out once it is open. A
+     * packet sent while no connection is open or opening is dropped, and so is every queued packet
+     * when the connection fails or closes. A failed write, or too many packets waiting, closes the
+     * connection, which the reading thread then reports as a drop.
      */
     public final void send(Packet packet) {
         Link current = this.link;
         if (current == null) {
             return;
         }
-        current.write(packet.command, packet.getData());
+        current.enqueue(packet.command, packet.getData());
     }
 
     /** Closes on purpose: the handler is not told. */
@@ -144,6 +151,8 @@
         private DataInputStream in;
         volatile DataOutputStream out;
         private boolean shut;
+        /** Encoded frames waiting for the writing thread, oldest first. */
+        private final Vector queue = new Vector();
 
         Link(String url) {
             this.url = url;
@@ -160,6 +169,11 @@
                         throw new IOException("closed");
                     }
                 }
+                new Thread(new Runnable() {
+                    public void run() {
+                        pump();
+                    }
+                }).start();
             } catch (Exception e) {
                 boolean report = isCurrent(this);
                 shut();
@@ -213,26 +227,78 @@
             }
         }
 
-        synchronized void write(int command, byte[] data) {
-            if (this.out == null) {
-                return;
-            }
-            try {
-                this.out.writeByte(command);
-                this.out.writeInt(data.length);
-                this.out.write(data);
-                this.out.flush();
-            } catch (IOException e) {
-                this.out = null;
-                shutSocket();
-            }
-        }
-
-        /** Closes the socket; the reading thread then ends. */
+        /**
+         * Queues one frame for the writing thread. A link that is shut keeps nothing. A full queue
+         * means the server no longer takes what is sent, and the link is shut as after a failed
+         * write.
+         */
+        void enqueue(int command, byte[] data) {
+            byte[] frame = frame(command, data);
+            boolean full;
+            synchronized (this) {
+                if (this.shut) {
+                    return;
+                }
+                full = this.queue.size() >= MAX_QUEUED;
+                if (!full) {
+                    this.queue.addElement(frame);
+                    notifyAll();
+                }
+            }
+            if (full) {
+                shut();
+            }
+        }
+
+        /** The command byte, the big-endian int length and the payload, as one array. */
+        private byte[] frame(int command, byte[] data) {
+            int length = data.length;
+            byte[] frame = new byte[5 + length];
+            frame[0] = (byte) command;
+            frame[1] = (byte) (length >>> 24);
+            frame[2] = (byte) (length >>> 16);
+            frame[3] = (byte) (length >>> 8);
+            frame[4] = (byte) length;
+            System.arraycopy(data, 0, frame, 5, length);
+            return frame;
+        }
+
+        /** The writing thread: sends queued frames in order until the link is shut. */
+        private void pump() {
+            while (true) {
+                byte[] frame;
+                DataOutputStream stream;
+                synchronized (this) {
+                    while (this.queue.isEmpty() && !this.shut) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    if (this.shut || this.out == null) {
+                        return;
+                    }
+                    frame = (byte[]) this.queue.elementAt(0);
+                    this.queue.removeElementAt(0);
+                    stream = this.out;
+                }
+                try {
+                    stream.write(frame);
+                    stream.flush();
+                } catch (IOException e) {
+                    shut();
+                    return;
+                }
+            }
+        }
+
+        /** Drops the queued frames and closes the socket; both threads then end. */
         void shut() {
             synchronized (this) {
                 this.shut = true;
                 this.out = null;
+                this.queue.removeAllElements();
+                notifyAll();
             }
             shutSocket();
         }
